Only one test waits for background work queued during initialisation to finish, and cleanup clears the store without waiting for uploads still in flight. Every test should start and end with the analytics thread idle, so leftover work cannot change another test's counts.

At present setUp starts the stand-in cloud, initialises CoreManager and returns at once. The comment in logsAreCachedStoredAndUploadedToTheCollector admits that work queued during setUp can still be running at that point, and that test protects itself by draining first. The hazard comes from setUp, though, so it applies to any test in the class, and a guard inside one test body covers only that one. The cleanup has the mirror problem: it stops uploads, clears the store and stops the cloud without waiting for tasks already handed to the analytics thread.

I want the wait to live where the work originates. Repeating the drain at the top of each test would also work, but the next test someone writes could forget it. With the call after init in setUp, the copy in the first test becomes redundant and can go without weakening it, because the same wait still happens before its first store call. In tearDown the drain belongs after stop and before clear: after stop so that uploads have been told to end, before clear so that nothing touches the rows afterwards.

Take a cleanup that begins with one upload task still queued. Today clear can run first and the task then executes during or after it, possibly against a cloud that is already stopped, or even alongside the next test. With the wait in place the task finishes first, then the store is cleared, then the cloud stops. If initialisation has queued one task, a test without its own drain can race it today; afterwards that task has finished before the test body begins.

The drain can fail or be interrupted, so tearDown needs a throws clause, and clearing the store and stopping the cloud must go in a finally block; otherwise a stuck thread would leave rows and a running cloud behind for later tests. I am assuming that UploadManager's stop leaves the shared executor usable, which is probably so but still has to be checked. No assertion changes, and the existing tests should pin the same results, only without depending on thread timing.

@@ -44,13 +44,21 @@
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
         CoreManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // Drained here, so no work queued by init is still running when a test uses the store.
+        drainAnalyticsThread();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         UploadManager.getInstance().stop();
-        LogStoreHolder.getInstance().getStore().clear();
-        cloud.stop();
+        try {
+            // Tasks already handed to the thread finish before the store is cleared, so none of
+            // them reaches into the next test.
+            drainAnalyticsThread();
+        } finally {
+            LogStoreHolder.getInstance().getStore().clear();
+            cloud.stop();
+        }
     }
 
     /** Waits until the analytics thread has run what was handed to it, retries of a failed upload included. */
@@ -66,8 +74,6 @@
 
     @Test
     public void logsAreCachedStoredAndUploadedToTheCollector() throws Exception {
-        // Drained first, so no work queued during setUp is still running when the store is used.
-        drainAnalyticsThread();
         LogStore store = LogStoreHolder.getInstance().getStore();
         // Empty content is refused with false.
         assertFalse(store.addLog(new LogItem("3", "")));
